When the selector pushes new base URLs, the app rebuilds every core factory and view module. That rebuild forgets what the selector set earlier. A race group chosen through onRaceGroupUpdate is replaced by the BuildConfig group in both the new live view and the new proxy factory. The autologin user set through onUpdateAppUser is replaced by the BuildConfig credentials, which can also re-enable autologin after the user was cleared.

After a URL change, the rebuilt modules should carry the last race group and user the selector chose. Start-up behaviour, including the live profile tab, stays as it is.

App is the composition root. initViewAndCoreModules builds the Copernico, Sportmaniacs, proxy, virtual and chip-virtual factories, then the commons, live, rankings, selector, virtual and chip-virtual view modules. updateBaseUrl sends the selector's new endpoints straight back into that method, so every factory and module is replaced. The updateBaseUrl javadoc says only analyticsService and appHealth survive.

The selector can also change two other things, and neither is stored anywhere that outlives a rebuild. onRaceGroupUpdate hands the new group to the current viewLiveApp and the current coreProxyFactory. The next initViewAndCoreModules calls initCoreProxy with BuildConfig.RACES_GROUP, and initViewLiveApp starts its builder with racesGroup(BuildConfig.RACES_GROUP). The comment above the initCoreProxy call already admits that the group "starts from BuildConfig.RACES_GROUP on every rebuild". So after a URL change the proxy and the live view quietly go back to the build's group, while the selector still believes its own choice is in effect.

The autologin user has the same gap. onUpdateAppUser runs enableAutologin or disableAutologin on fresh virtual, live and rankings builders. The init methods for those three modules do not look at what the selector chose. Each one checks the BuildConfig login and password and, when both are non-empty, enables autologin with them.

Take two examples. First, the selector calls onUpdateAppUser("runner", "secret") and then updateBaseUrl. The rebuilt builders either get the BuildConfig credentials or no autologin at all, depending on the build. Second, the build carries fixed credentials and the selector calls onUpdateAppUser("", "x"), which takes the disable branch. A following rebuild enables autologin again with the BuildConfig login. That reverses an explicit choice by the user.

The fix is to keep the selector-driven values in one object that is created once in onCreate, like analyticsService, and never rebuilt. I am adding a small private static nested class, SelectorState, with the race group, the autologin user and the autologin password. A field selectorState holds it.

I considered simply adding three loose fields to App. A nested type keeps one rule inside itself: an empty user clears both user and password, which mirrors the branch onUpdateAppUser takes. It also gives the rebuild a single isAutologinEnabled check. I also considered making onUpdateAppUser and onRaceGroupUpdate trigger a full rebuild. That would replace the instances that callers already hold from the getters, which is not what those callbacks do today. I leave the existing in-place updates alone.

The start-up seeding goes into initSelectorState, called in onCreate right after initAnalytics and before initViewAndCoreModules. It creates the state with BuildConfig.RACES_GROUP. It stores the BuildConfig login and password only when both are non-empty, which is exactly today's condition for enabling autologin. At start-up, then, the modules receive the same group and the same autologin as now.

That condition is also needed elsewhere, so I am adding a private static hasFixedCredentials method. initSelectorState uses it, and so does the live module for its profile tab.

initCoreProxy now takes selectorState.getRaceGroup(), and the live builder's racesGroup reads the same value. The virtual, live and rankings builders call enableAutologin with the stored user and password when isAutologinEnabled is true. The rebuild no longer re-reads the BuildConfig credentials. Those credentials are only the starting value of the state.

The profile tab needs care. Today tabProfileVisible(false) sits inside the same BuildConfig check as autologin, so a build with fixed credentials hides the tab. onUpdateAppUser has never touched that tab. Tying the tab to the selector's user would change behaviour nobody asked for. I split the live block in two: autologin follows the selector state, and the tab stays hidden whenever hasFixedCredentials is true. Its comment is rewritten to say so.

onUpdateAppUser stores the user first and then runs its existing branches unchanged. The same empty-user test still picks disable or enable, and the same user and password still go to all three builders. The behaviour that autologin lookups on the modules depend on stays as it is.

onRaceGroupUpdate stores the group and then updates the live view and the proxy factory as before. It stores whatever string it receives, even an empty one. That keeps the stored value identical to what the live view and proxy already hold, so a rebuild reproduces the current state rather than inventing a fallback. Its comment's remark about relying on onCreate stays true, since selectorState is also created there.

There are two edge cases. If the user is non-empty and the password is empty, onUpdateAppUser enables autologin with an empty password today. The state keeps that pair, so a rebuild does the same, though start-up still requires both BuildConfig values. The second case is onRaceGroupUpdate arriving before onCreate: it would fail on selectorState just as it already fails on viewLiveApp. That ordering is unchanged.

Some comments also need updating. The updateBaseUrl javadoc should say the selector state survives and what it carries. The comment above initCoreProxy should say the group comes from the state. The BuildConfig-autologin comment in initViewVirtualApp should describe where the user now comes from. The comment in onCreate explains why initSelectorState must run before the module init.

The existing checks still hold. After onCreate, the live racesGroup equals BuildConfig.RACES_GROUP, the autologin assertions after onUpdateAppUser behave as before, and onRaceGroupUpdate("other-group") still reaches the live view and the commons module's proxy factory.

New tests should pin down the following. Calling onRaceGroupUpdate("other-group") and then updateBaseUrl should leave the new live view's racesGroup, and the new commons proxy factory's group, at "other-group", while the old live instance differs from the new one. Calling onUpdateAppUser("runner", "secret") and then updateBaseUrl should leave the rebuilt virtual, live and rankings modules with autologin for "runner". Clearing the user and then rebuilding should leave no autologin user.

@@ -57,6 +57,12 @@
    * object from it, so it must exist before any module init runs.
    */
   private AnalyticsService analyticsService;
+  /**
+   * Race group and autologin credentials most recently pushed by the selector. Created once in
+   * onCreate like analyticsService and read by every rebuild, so updateBaseUrl keeps what
+   * onRaceGroupUpdate and onUpdateAppUser set instead of going back to the BuildConfig values.
+   */
+  private SelectorState selectorState;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -64,6 +70,9 @@
     // Must come before the module init below, because every builder and CVServiceFactory call a
     // getter on analyticsService.
     initAnalytics();
+    // Also before the module init: every rebuild reads the race group and the autologin user from
+    // the selector state.
+    initSelectorState();
     initViewAndCoreModules(null, null, null, null, false);
   }
 
@@ -78,9 +87,10 @@
             .setCoreProxyFactory(coreProxyFactory)
             .setAnalyticsService(analyticsService.getVirtualAnalytics())
             .setPrivacyUrl(privacy_url);
-    // Autologin is enabled only when both the BuildConfig login and password are non-empty.
-    if (!StringUtils.isEmpty(BuildConfig.COPERNICO_USER_LOGIN) && !StringUtils.isEmpty(BuildConfig.COPERNICO_USER_PASSWORD)) {
-      viewVirtualAppBuilder.enableAutologin(BuildConfig.COPERNICO_USER_LOGIN, BuildConfig.COPERNICO_USER_PASSWORD);
+    // Autologin follows the user held by the selector state: the BuildConfig login at start-up,
+    // then whatever onUpdateAppUser last set, so a rebuild keeps the selector's choice.
+    if (selectorState.isAutologinEnabled()) {
+      viewVirtualAppBuilder.enableAutologin(selectorState.getAutologinUser(), selectorState.getAutologinPassword());
     }
     viewVirtualApp = viewVirtualAppBuilder.build();
   }
@@ -103,17 +113,28 @@
     analyticsService = new AnalyticsService(this);
   }
 
+  private void initSelectorState() {
+    selectorState = new SelectorState(BuildConfig.RACES_GROUP);
+    // Autologin starts enabled only when both the BuildConfig login and password are non-empty.
+    if (hasFixedCredentials()) {
+      selectorState.setAutologin(BuildConfig.COPERNICO_USER_LOGIN, BuildConfig.COPERNICO_USER_PASSWORD);
+    }
+  }
+
   private void initViewLiveApp(String copernico_api, String privacy_url) {
-    ViewLiveApp.Builder viewLiveAppBuilder = new ViewLiveApp.Builder(this).racesGroup(BuildConfig.RACES_GROUP)
+    ViewLiveApp.Builder viewLiveAppBuilder = new ViewLiveApp.Builder(this).racesGroup(selectorState.getRaceGroup())
             .urlCopernico(copernico_api)
             .coreCopernicoFactory(coreCopernicoFactory)
             .coreSportmaniacsFactory(coreSportmaniacsFactory)
             .analyticsService(analyticsService.getLiveAnalytics())
             .setPrivacyUrl(privacy_url);
-    if (!StringUtils.isEmpty(BuildConfig.COPERNICO_USER_LOGIN) && !StringUtils.isEmpty(BuildConfig.COPERNICO_USER_PASSWORD)) {
-      viewLiveAppBuilder.enableAutologin(BuildConfig.COPERNICO_USER_LOGIN, BuildConfig.COPERNICO_USER_PASSWORD);
-      // With fixed credentials the live module also hides its profile tab, while the rankings and
-      // virtual modules only get autologin.
+    if (selectorState.isAutologinEnabled()) {
+      viewLiveAppBuilder.enableAutologin(selectorState.getAutologinUser(), selectorState.getAutologinPassword());
+    }
+    // The profile tab depends on the build, not on the selector: it is hidden whenever BuildConfig
+    // carries fixed credentials, even after onUpdateAppUser changes or clears the user, while the
+    // rankings and virtual modules only get autologin.
+    if (hasFixedCredentials()) {
       viewLiveAppBuilder.tabProfileVisible(false);
     }
     viewLiveApp = viewLiveAppBuilder.build();
@@ -124,8 +145,8 @@
             .analyticsService(analyticsService.getRankingAnalytics())
             .coreSportmaniacsFactory(coreSportmaniacsFactory)
             .coreCopernicoFactory(coreCopernicoFactory);
-    if (!StringUtils.isEmpty(BuildConfig.COPERNICO_USER_LOGIN) && !StringUtils.isEmpty(BuildConfig.COPERNICO_USER_PASSWORD)) {
-      viewRankingsAppBuilder.enableAutologin(BuildConfig.COPERNICO_USER_LOGIN, BuildConfig.COPERNICO_USER_PASSWORD);
+    if (selectorState.isAutologinEnabled()) {
+      viewRankingsAppBuilder.enableAutologin(selectorState.getAutologinUser(), selectorState.getAutologinPassword());
     }
     viewRankingsApp = viewRankingsAppBuilder.build();
   }
@@ -184,8 +205,10 @@
 
   /**
    * Rebuilds every core factory and view module with the new endpoints; references obtained
-   * earlier from the getters still point at the previous instances, while analyticsService and
-   * appHealth are kept.
+   * earlier from the getters still point at the previous instances, while analyticsService,
+   * appHealth and the selector state are kept, so the rebuilt live view and proxy factory keep the
+   * race group from the last onRaceGroupUpdate and the rebuilt virtual, live and rankings modules
+   * keep the autologin user from the last onUpdateAppUser.
    */
   @Override
   public void updateBaseUrl(String copernico_api, String copernico_socket, String sportmaniacs_api, String privacy_url,
@@ -229,9 +252,9 @@
     // BuildConfig, and multiEvent reaches only the Copernico factory.
     initCoreCopernico(copernico_api, copernico_socket, BuildConfig.BASE_VIRTUAL_API, multiEvent);
     initCoreSportmaniacs(copernico_api, sportmaniacs_api);
-    // The race group starts from BuildConfig.RACES_GROUP on every rebuild; onRaceGroupUpdate
-    // changes it afterwards.
-    initCoreProxy(BuildConfig.BASE_VIRTUAL_API, BuildConfig.RACES_GROUP);
+    // The race group comes from the selector state: BuildConfig.RACES_GROUP until
+    // onRaceGroupUpdate changes it, and the changed group from then on, rebuilds included.
+    initCoreProxy(BuildConfig.BASE_VIRTUAL_API, selectorState.getRaceGroup());
     initCoreVirtual(BuildConfig.BASE_STORAGE_API, BuildConfig.BASE_VIRTUAL_API);
     initCoreChipVirtual();
     initViewCommonsApp(copernico_api);
@@ -262,9 +285,19 @@
     return appHealth;
   }
 
+  /**
+   * True when the build carries both a Copernico login and password, which is what enables
+   * autologin at start-up and hides the live profile tab.
+   */
+  private static boolean hasFixedCredentials() {
+    return !StringUtils.isEmpty(BuildConfig.COPERNICO_USER_LOGIN) && !StringUtils.isEmpty(BuildConfig.COPERNICO_USER_PASSWORD);
+  }
+
   @Override public void onUpdateAppUser(String user, String password) {
-    // An empty user takes the disable branch for the virtual, live and rankings modules; otherwise
-    // the same user and password go to all three.
+    // The user is remembered first so the next rebuild logs the same user in, or none. An empty
+    // user takes the disable branch for the virtual, live and rankings modules; otherwise the same
+    // user and password go to all three.
+    selectorState.setAutologin(user, password);
     if (StringUtils.isEmpty(user)) {
       new ViewVirtualApp.Builder(this).disableAutologin();
       new ViewLiveApp.Builder(this).disableAutologin();
@@ -277,9 +310,60 @@
   }
 
   @Override public void onRaceGroupUpdate(String newRaceGroup) {
-    // The live view and the proxy factory both get the new group so they stay in step; both fields
-    // are set in onCreate, so this relies on onCreate having run.
+    // The group is remembered so that a later updateBaseUrl builds the live view and the proxy
+    // factory with it. The live view and the proxy factory both get the new group so they stay in
+    // step; these fields are set in onCreate, so this relies on onCreate having run.
+    selectorState.setRaceGroup(newRaceGroup);
     viewLiveApp.updateRaceGroup(newRaceGroup);
     coreProxyFactory.updateRaceGroup(newRaceGroup);
   }
+
+  /**
+   * What the selector has pushed since start-up. The modules are replaced on every updateBaseUrl,
+   * so the race group and the autologin user are kept here instead and read by each rebuild.
+   */
+  private static final class SelectorState {
+
+    private String raceGroup;
+    private String autologinUser;
+    private String autologinPassword;
+
+    SelectorState(String raceGroup) {
+      this.raceGroup = raceGroup;
+    }
+
+    String getRaceGroup() {
+      return raceGroup;
+    }
+
+    void setRaceGroup(String raceGroup) {
+      this.raceGroup = raceGroup;
+    }
+
+    /**
+     * Stores the user and password as given, or clears both when the user is empty, matching the
+     * branch onUpdateAppUser takes.
+     */
+    void setAutologin(String user, String password) {
+      if (StringUtils.isEmpty(user)) {
+        autologinUser = null;
+        autologinPassword = null;
+      } else {
+        autologinUser = user;
+        autologinPassword = password;
+      }
+    }
+
+    boolean isAutologinEnabled() {
+      return !StringUtils.isEmpty(autologinUser);
+    }
+
+    String getAutologinUser() {
+      return autologinUser;
+    }
+
+    String getAutologinPassword() {
+      return autologinPassword;
+    }
+  }
 }
